The password reset test only shows that the new password logs in afterwards. It never checks that a refused code leaves the stored password alone, or that the server now holds the new password. It also never checks that the old password stops working. A reset that added a second valid password, or that changed the password before the code was checked, would still pass. The test should catch both.

Today resetPassword drives RetrievePassWordAty through two attempts. It first enters the wrong code "000000" and expects the toast "验证码错误". It then enters the real code read through code() and expects "密码已重置" and a finishing activity. After that it logs in as 13800000003 with "newpass" and checks that HospitalConstants.doctorId is "3". Nothing looks at the doctor record between these steps. The only evidence of the reset is that the new password is accepted. That proves the server accepts "newpass". It does not prove the server refuses the password it held before, and it does not prove the refused code left the record untouched.

The test class already reads server state directly: code() pulls the SMS code from identity_code, and registerThenLogIn reads the doctor record and compares DPwd with "abc123". So I can read the stored password the same way. I add a small password(phone) helper next to code(), because the reset test needs the value three times and inlining the cast-and-find each time would be noisy. Before the reset starts, the test keeps the current password as old. I read it from the server rather than assuming "123456". The other doctors log in with that value, but the fixture for doctor 3 is not spelled out here, and reading it keeps the test honest if the fixture changes.

The sharpened flow adds several checks. After the wrong code and the "验证码错误" toast, password("13800000003") must still equal old. After "密码已重置" and isFinishing(), it must equal "newpass". Then a login with old must be refused with "密码错误", the same toast logIn uses for a wrong password. The existing login with "newpass" and the doctorId check stay at the end, unchanged. The order matters: the failed login runs before the successful one, so the final doctorId assertion still reflects a real login as doctor 3.

Take an example. If the server held "123456" for 13800000003 and the reset wrongly appended a password instead of replacing it, today's test passes because "newpass" logs in. The new test fails on the stored value, which would not be "newpass", and on the old-password login, which would not toast "密码错误". If the reset endpoint wrote the password before checking the code, the record would read "newpass" right after the "000000" attempt. The new check comparing it with old catches that, while today nothing does.

One edge case is a fixture whose current password already is "newpass". Then the old-password check would log in successfully, so the fixture must differ, and it probably does. No other test changes. The helper only reads server.db, and the existing assertions all stay in place.

@@ -65,6 +65,11 @@
 
     String code(String phone) {
         return (String) server.db.find("identity_code", "DPhone", phone).get("code");
+    }
+
+    /** The password the server holds for the doctor with this phone. */
+    String password(String phone) {
+        return (String) server.db.find("doctor", "DPhone", phone).get("DPwd");
     }
 
     @Test
@@ -170,6 +175,8 @@
         click(a.findViewById(R.id.tv_Code));
         assertEquals("该手机号未注册", toast());
 
+        // The password held before the reset, read from the server rather than assumed.
+        String old = password("13800000003");
         type(a, R.id.et_Phone, "13800000003");
         click(a.findViewById(R.id.tv_Code));
         String code = code("13800000003");
@@ -177,10 +184,17 @@
         type(a, R.id.et_Register_Verification, "000000");
         click(a.findViewById(R.id.btn_Reset));
         assertEquals("验证码错误", toast());
+        // A refused code leaves the stored password as it was.
+        assertEquals(old, password("13800000003"));
         type(a, R.id.et_Register_Verification, code);
         click(a.findViewById(R.id.btn_Reset));
         assertEquals("密码已重置", toast());
         assertTrue(a.isFinishing());
+        assertEquals("newpass", password("13800000003"));
+
+        // The old password no longer logs in once the reset is done.
+        login("13800000003", old, null);
+        assertEquals("密码错误", toast());
 
         // Logging in as doctor 3 with the new password shows the reset reached the server.
         login = login("13800000003", "newpass", null);
